After a successful submit, the bid screen shows the wallet balance with any fraction simply dropped. A balance of 1249.75 shows as ₹1249, and 99.999 shows as ₹99. A small negative balance such as -0.5 shows as ₹0, which hides that the wallet is overdrawn. The status line is the only place the user sees their balance after betting, so it should match the wallet to the paisa. Whole amounts should still show without decimals. Rejection messages and the error flag should behave exactly as they do now.

When the submit result is an Accepted2, invokeSuspend builds the status text by casting getWalletBalance() to int and joining it to "Bids placed • Balance ₹". An int cast on a floating value truncates toward zero, so it is not really a choice about rounding. The fraction is thrown away. The inline comment says so openly, but from the user's side it is still a bug: the screen reports a balance the wallet does not hold. The loss is largest right after a bet, when small fractional amounts from payouts or fees are most likely to be present.

Truncating toward zero has two separate problems. Positive balances with a fraction are always shown low, never rounded. Balances between -1 and 0 lose their sign completely. With the present lines, 1249.75 gives "Bids placed • Balance ₹1249", 99.999 gives "₹99", and -0.5 gives "₹0". A user who is slightly overdrawn is told they have nothing, which is not the same statement.

The obvious one-line repair is Math.round in place of the cast. That fixes the direction of the error but still hides paise, so 1249.75 would show as ₹1250. That is off by a quarter rupee in the other direction. I'd rather show the amount to two decimals when it has a fractional part, and keep the plain whole-rupee form when it doesn't. That way the common case "₹500" looks exactly as it does today. String.format with "%.2f" would also work, but it depends on the default locale for the decimal separator. It would also print "500.00" for whole amounts, which changes today's output for the usual case. I'll do the arithmetic myself instead.

I'll put this in a small private static helper that takes the balance as a double. It rounds once to whole paise with Math.round(balance * 100.0), takes the sign from that rounded value, and splits the absolute paise into rupees and a two-digit remainder. If the remainder is zero it returns just the rupees. Otherwise it returns rupees, a dot, and the remainder padded to two digits. Because rounding happens before the split, 99.999 becomes 10000 paise and shows as "₹100" rather than "₹99.100" or something similar. Because the sign comes from the rounded paise and not from the raw double, -0.001 rounds to 0 and shows "₹0" rather than "₹-0".

getWalletBalance() is probably a double, since the existing int cast compiles against a primitive numeric type. If it turns out to be a float or an integral type, it widens to double implicitly at the call, so the helper still accepts it. A float like 99.99f widens to about 99.98999786, which rounds to 9999 paise and shows correctly as "₹99.99". NaN and infinities are not realistic wallet balances, so I'm not adding a separate path for them. Math.round would turn NaN into 0 and clamp the infinities anyway.

With the new lines, 1249.75 gives "Bids placed • Balance ₹1249.75", 500.0 still gives "Bids placed • Balance ₹500", 1249.05 gives "₹1249.05" thanks to the zero padding, and -0.5 gives "₹-0.50"? Yes: the sign goes in front of the rupees, so it gives "-0.50" after the ₹ sign, which now visibly says the wallet is overdrawn. The Rejected2 branch and the error flag are untouched. A result that is neither kind still leaves both states as they were. The prefix text stays the same.

Two comments need updating. The inline comment on the accepted branch currently says the fraction is dropped rather than rounded. That will be false, so it should describe the rounding to paise instead. The header comment should also say how the balance is shown, since that is part of what this coroutine turns the result into.

A test should cover the formatting helper directly. It should check that a whole amount prints without decimals, that 1249.05 keeps its leading zero, that 99.999 rolls over to 100, that -0.5 keeps its minus sign, and that a value which rounds to zero prints as 0 with no sign. A second test should drive invokeSuspend with an Accepted2 and check that statusText receives the full string and isError becomes false.

@@ -2,7 +2,8 @@
  * Turns the view model's latest submit result into the status text and error flag that a bid
  * screen shows. It reads uiState once, writes statusText and isError together, and never suspends,
  * so the whole update happens in one step. A result that is neither accepted nor rejected leaves
- * both states as they were, so the previous message stays on screen.
+ * both states as they were, so the previous message stays on screen. An accepted result shows the
+ * wallet balance rounded to the nearest paisa, with decimals only when the amount is not whole.
  */
 package app.ui.bid;
 
@@ -52,9 +53,9 @@
         MutableState isError = this.isError;
         MutableState statusText = this.statusText;
         if (accepted) {
-            // The balance is narrowed by an int cast before it is joined to the text, so any
-            // fractional part is dropped rather than rounded.
-            statusText.setValue("Bids placed • Balance ₹" + (int) ((Accepted2) submitResult).getWalletBalance());
+            // The balance is rounded to whole paise before it is joined to the text, so a
+            // fractional amount or a small negative balance is shown as it really is.
+            statusText.setValue("Bids placed • Balance ₹" + formatBalance(((Accepted2) submitResult).getWalletBalance()));
             isError.setValue(Boolean.FALSE);
         } else if (submitResult instanceof Rejected2) {
             statusText.setValue(((Rejected2) submitResult).getReason());
@@ -64,4 +65,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Rounds the balance once to whole paise, then prints whole rupees alone or rupees with a
+     * two-digit paise part. The sign is taken after rounding, so a value that rounds to zero
+     * never shows as a negative zero.
+     */
+    private static String formatBalance(double balance) {
+        long paise = Math.round(balance * 100.0);
+        String sign = paise < 0 ? "-" : "";
+        long absPaise = Math.abs(paise);
+        long rupees = absPaise / 100;
+        long fraction = absPaise % 100;
+        if (fraction == 0) {
+            return sign + rupees;
+        }
+        return sign + rupees + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
